When an order list request in the 4W history hits a socket timeout, the user gets the timeout notice straight away, even if the connection only dropped for a moment. Give the request one more automatic chance, for the same tab and with the loading indicator still up. Only a second timeout in a row should show the notice. All other failures should be reported immediately, as today.

Today `onFailure` calls `view.dismissLoading()` as its first statement, whatever the exception is, so a `SocketTimeoutException` ends the attempt at once and leads to the timeout notice. A timeout differs from the other failures here: a 404 or a 503 is an answer from the server, whereas a timeout often only means a slow moment on a mobile connection. Fetching a list should be safe to repeat, because it presumably changes nothing on the server, so one silent second attempt is a reasonable default.

The simplest idea would be to call `getListOrderSubs4w(isDone)` again from `onFailure`, but that does too much. It would call `view.loading()` a second time and clear `disposable` while the failing subscription is still delivering its error. It would also have no memory of the first attempt, so a dead connection would retry forever. An Rx retry operator does not fit either, because the presenter hands a callback to `apiHelper` and never holds the stream itself. I therefore keep the loading call and the clearing in `getListOrderSubs4w` and move the sending into a private `requestListOrder(isDone, retryOnTimeout)`. The public method passes true and the retry passes false, which limits the work to two attempts without a counter field that would need resetting on each tab switch.

The timeout check has to come before `view.dismissLoading()`, otherwise the indicator would disappear while the second request is running. After sending the retry, `onFailure` returns, so nothing is reported for the first timeout. Take `isDone` true with a timeout followed by a successful answer: at present the user sees the timeout notice and no list, while afterwards the same "COMPLETE" request goes out again and its list is shown. With two timeouts in a row, the second call has `retryOnTimeout` false, so loading is dismissed and the notice appears as it does now. A first failure with code 503 does not match the check and still gets the server-problem notice immediately.

The retry's subscription goes into `disposable` through the same `add` call as the first one. Switching tabs during the second attempt therefore clears it as well, and a late answer for the old tab should not overwrite the new list. The finished first subscription stays in the container until the next clear, which is harmless because there is at most one. The cost is that a user with no working connection waits for two timeouts before seeing the notice, and this is why I stop at a single retry.

The activity builds the presenter from itself and the shared `ApiLibextHelper`, and neither the constructor nor `getListOrderSubs4w` changes its signature. The header comment says that every socket timeout shows a notice, so it has to describe the retry, and the comment about clearing should point to the method that now does the adding. A test with a fake helper should pin down that a timeout followed by success gives two requests of the same type, one `loading` and one `dismissLoading`, that two timeouts give exactly two requests, and that a 503 or 404 gives only one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order list for the ongoing or completed tab through ApiLibextHelper and reports the
  * outcome to the view. Each request shows loading, drops the previous subscription, maps the tab
- * to a type string, and on any answer dismisses loading before reporting. HTTP 5xx errors and
- * socket timeouts show BaseActivity notices; every other failure goes to failedGetListOrder.
+ * to a type string, and dismisses loading before reporting. The first socket timeout is not
+ * reported: the request is sent once more while loading stays up. A second timeout and HTTP 5xx
+ * errors show BaseActivity notices; every other failure goes to failedGetListOrder.
  */
 package com.ixvevio.libext.activity.membership.history.history4w
 
@@ -30,8 +31,15 @@
         view.loading()
 
         // Clearing cancels the earlier tab's request so its late answer cannot overwrite the new
-        // tab's list; unlike dispose, clear leaves the container usable for the add below.
+        // tab's list; unlike dispose, clear leaves the container usable for requestListOrder.
         disposable.clear()
+        requestListOrder(isDone, true)
+    }
+
+    // Sends one list request for the tab. With retryOnTimeout true, a socket timeout sends the same
+    // request again instead of being reported; that second attempt passes false, so there are never
+    // more than two. Both subscriptions go into disposable, so a tab switch cancels either one.
+    private fun requestListOrder(isDone: Boolean, retryOnTimeout: Boolean) {
         val req = OrderList4wRequest()
         req.type = getStatusStr(isDone)
 
@@ -47,6 +55,12 @@
             }
 
             override fun onFailure(e: Throwable) {
+                // Checked before dismissLoading so the indicator stays up during the second attempt.
+                if (retryOnTimeout && e is SocketTimeoutException) {
+                    requestListOrder(isDone, false)
+                    return
+                }
+
                 view.dismissLoading()
                 // For example, a 503 shows the server-problem notice and the screen stays open,
                 // while a 404 goes to failedGetListOrder. The casts only work when the view is a
